The seat grid adapter only paints a selection; it cannot change one. Every screen has to edit the public `selectedSeats` list itself, update `selectedCount` by hand and remember to call `notifyDataSetChanged`. Nothing stops a sold seat, a seat outside the grid or the same seat twice from entering the list. There is also no limit on how many seats can be picked.

The adapter should own selecting, deselecting and clearing seats. It should enforce these rules and an optional maximum, keep the count and colours in step, and report each change in the count to a listener.

Right now the adapter's whole view of selection is read-only. `getSeatColor` checks whether the seat's state is "1" and returns `seat_sold` if so. Otherwise it scans `selectedSeats` for a bean whose `getPosition()` equals the grid position and returns `orange_main_v2` on a match, or `white` if there is none. `styleSeat` repeats the sold test inline to choose grey or black text. Nothing in the class ever adds to or removes from `selectedSeats`, and nothing writes `selectedCount`. The header comment says this plainly: callers change the public list directly and must call `notifyDataSetChanged` afterwards.

The seat selection screen builds the adapter and then points it at its own list by assigning `seatAdapter.selectedSeats = selectedSeatList`. It sets `seatAdapter.selectedCount = selectedSeatList.size()` itself. So every tap handler in that screen probably does the same three things: mutate the list, recompute the count and notify. Any rule about what may be chosen lives outside the class that knows which seats are sold. That is the weakness I want to close. The adapter holds `seats`, so it is the natural place to decide whether a position is sold, in range or already taken.

The rules follow from the present code. A sold seat must never enter the selection. Today, if a caller adds a bean for a sold position, `getSeatColor` still paints it `seat_sold`, because the sold check wins. The bean still sits in the list and inflates the count. A position outside `0..getCount()-1` would make `seats.get(position)` throw if it were ever bound, so it should be refused up front. A position already present would be counted twice, because `selectedCount` mirrors the list size. A ticketing screen usually also needs a cap on how many seats one order may hold, and the adapter has nowhere to keep one.

I considered a `toggleSeat(int position)` that builds the bean itself. The adapter only ever reads `SeatSelectedBean` through `getPosition()`, and I have no constructor or setters I can rely on from here. So the add path takes a bean the caller has already built, `selectSeat(SeatSelectedBean)`. The remove path needs only a position, `deselectSeat(int)`. This keeps the adapter from guessing at how a bean is filled in. It still leaves every decision about acceptance to the adapter. A `clearSelection()` covers the reset case.

To share the checks between painting and selecting, I pull the two tests out of `getSeatColor` into public `isSeatSold(int)` and `isSeatSelected(int)`. `getSeatColor` then reads as sold, then selected, then white. The order is unchanged, so sold still wins over selected, exactly as its javadoc promises. The search stays linear in the number of chosen seats, which the javadoc also states. `styleSeat` calls `isSeatSold` for the text colour instead of repeating the string comparison. The comment explaining that the match uses the grid index rather than the seat number moves with the loop into `isSeatSelected`.

`selectSeat` refuses the bean and changes nothing when any of these hold:
- its position is negative or not below `getCount()`;
- the seat is sold;
- the position is already selected;
- a positive maximum is set and `selectedSeats.size()` has reached it.

The range check comes first, so `isSeatSold` never calls `seats.get` with a bad index. When `seats` is null, `getCount()` returns 0, so every position is out of range and the call returns false instead of failing. I compare the limit against the list size rather than `selectedCount`. A caller who still edits the list directly may have left the count stale, and the list is the truth.

`deselectSeat` walks the list with an `Iterator` and removes every bean carrying that position, not just the first. A caller that filled the list directly could have put duplicates in, and deselecting must leave the cell white. It returns whether anything went away. It only redraws and notifies when something did, so a stray tap on an unchosen seat costs nothing. This needs `java.util.Iterator` imported next to `ArrayList`.

All three mutators funnel into one private helper. It sets `selectedCount` to `selectedSeats.size()`, calls `notifyDataSetChanged()` and, if a listener is registered, passes it the new count. The listener is a small nested interface with a single method taking the count. That is what a screen needs to update a "n seats chosen" label or enable a confirm button. Passing the list itself would invite the listener to mutate it mid-notification. `clearSelection` returns early on an empty list, so it does not fire a pointless change.

The maximum lives in a private `maxSelectable` field. It defaults to 0, which means no limit, so existing behaviour is untouched until a screen opts in. I treat negative values the same as zero. Lowering the cap below the current selection deliberately keeps the seats already chosen. Silently dropping a user's picks would be worse than refusing new ones, and the setter's doc says so. A getter sits beside the setter so a screen can word its "at most n seats" message.

Compatibility is the main constraint. `selectedSeats` and `selectedCount` stay public fields with the same types. The assignments the selection screen performs still compile and mean the same thing. After `seatAdapter.selectedSeats = selectedSeatList`, the new methods mutate that very list, so the screen's own reference sees every change without copying. Direct edits remain possible. The header comment is rewritten so it no longer says callers must always notify. It now says that notifying and counting are only the caller's responsibility when bypassing the adapter's methods, and that those methods do the notifying and counting. Colours, text colours and the sold-over-selected precedence do not change for any input.

Take a four-seat grid where position 2 has state "1", with a maximum of 2. Today, a caller that appends beans for positions 2, 0, 1 and 3 ends up with four beans and, if it recomputes, `selectedCount` 4. The cells still show grey at 2 and orange at 0, 1 and 3, so the grid contradicts the intended rules. With the new methods:
- `selectSeat` for position 2 returns false because the seat is sold.
- Position 0 returns true, count 1.
- Position 1 returns true, count 2.
- Position 3 returns false because the cap of 2 is reached.

The list holds two beans, cells 0 and 1 are orange and 3 stays white. A second `selectSeat` for position 0 returns false. `deselectSeat(1)` then returns true and drops the count to 1, after which position 3 is accepted.

A second example covers duplicates. If the list was filled directly with two beans both at position 4, the current code paints cell 4 orange and the count the caller derives is 2. `deselectSeat(4)` removes both, returns true, sets `selectedCount` to 0 and repaints the cell white. It fires the listener once with 0.

Tests should pin down each refusal reason separately: sold, negative position, position equal to `getCount()`, an already selected position, and the cap. In every case the list, the count and the listener must stay untouched. They should also show that an unset or non-positive maximum allows any number of seats. Other cases to cover:
- deselecting an absent position returns false and does not notify;
- duplicates are all removed;
- clearing an empty selection does nothing;
- `selectedCount` always equals the list size after any of the three methods;
- `getSeatColor` still returns the sold colour for a sold position that a caller forced into the list.

@@ -1,9 +1,11 @@
 /*
  * Draws a seat map grid in which each cell shows a seat number coloured by its state. Sold seats,
  * with state "1", get seat_sold with grey text. Seats whose grid position appears in selectedSeats
- * get orange_main_v2, and the rest are white. selectedSeats is a public list that callers change
- * directly, and it is only read when a cell is bound. Callers must therefore call
- * notifyDataSetChanged after changing it for the colours to update.
+ * get orange_main_v2, and the rest are white. selectedSeats is a public list that callers may still
+ * change directly, and it is only read when a cell is bound; after such a direct change callers
+ * must call notifyDataSetChanged and keep selectedCount in step themselves. The selection methods
+ * on this adapter do both, refuse sold seats, positions outside the grid, seats already chosen and
+ * seats past an optional limit, and tell a registered listener about the new count.
  */
 package com.melritix.trip.tk.adapter;
 
@@ -21,6 +23,7 @@
 import com.melritix.trip.tk.bean.line.SeatSelectedBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import android.view.LayoutInflater;
 import com.melritix.hybird.R;
 
@@ -30,6 +33,9 @@
     private ArrayList<SeatSelectBean> seats;
     private int columns;
     public ArrayList<SeatSelectedBean> selectedSeats;
+    // Zero or less means no limit on how many seats selectSeat accepts.
+    private int maxSelectable;
+    private OnSeatSelectionChangedListener selectionListener;
 
     static {
         fixHelper.fixfunc(new int[]{11745, 11746, 11747, 11748, 11749, 11750, 11751});
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Caps how many seats selectSeat accepts; zero or a negative value removes the cap. Seats
+     * already chosen are kept even if they exceed a new, lower cap.
+     */
+    public final void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public final int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public final void setOnSeatSelectionChangedListener(OnSeatSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Binds one cell: its number, its background from getSeatColor, and a text colour that depends
      * only on whether the seat is sold.
      */
@@ -55,7 +77,7 @@
         seatView.setBackgroundColor(getSeatColor(seatView, position));
         // A chosen seat keeps black text on its orange background; only state "1" turns the text
         // grey.
-        seatView.setTextColor(context.getResources().getColor("1".equals(seats.get(position).getSeatState())
+        seatView.setTextColor(context.getResources().getColor(isSeatSold(position)
                 ? R.color.gray_main_v2 : R.color.black_text_v2));
     }
 
@@ -66,17 +88,34 @@
      */
     public final int getSeatColor(TextView seatView, int position) {
         // sold seats are grey, chosen ones orange, free ones white
-        if ("1".equals(seats.get(position).getSeatState())) {
+        if (isSeatSold(position)) {
             return context.getResources().getColor(R.color.seat_sold);
         }
+        if (isSeatSelected(position)) {
+            return context.getResources().getColor(R.color.orange_main_v2);
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * True when the seat at this grid position has state "1".
+     */
+    public final boolean isSeatSold(int position) {
+        return "1".equals(seats.get(position).getSeatState());
+    }
+
+    /**
+     * True when some bean in selectedSeats carries this grid position.
+     */
+    public final boolean isSeatSelected(int position) {
         for (SeatSelectedBean selected : selectedSeats) {
             // The match uses SeatSelectedBean.getPosition, the grid index, not the seat number; a
             // bean with position 5 colours cell 5.
             if (selected.getPosition() == position) {
-                return context.getResources().getColor(R.color.orange_main_v2);
+                return true;
             }
         }
-        return context.getResources().getColor(R.color.white);
+        return false;
     }
 
     @Override
@@ -92,6 +131,59 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds the bean to selectedSeats and refreshes the grid. Returns false, changing nothing, when
+     * its position lies outside the grid, the seat is sold, the position is already chosen or the
+     * limit from setMaxSelectable is reached.
+     */
+    public final boolean selectSeat(SeatSelectedBean seat) {
+        int position = seat.getPosition();
+        if (position < 0 || position >= getCount() || isSeatSold(position) || isSeatSelected(position)) {
+            return false;
+        }
+        if (maxSelectable > 0 && selectedSeats.size() >= maxSelectable) {
+            return false;
+        }
+        selectedSeats.add(seat);
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops every bean with this grid position from selectedSeats. Returns false when none was there.
+     */
+    public final boolean deselectSeat(int position) {
+        boolean removed = false;
+        Iterator<SeatSelectedBean> it = selectedSeats.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPosition() == position) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    public final void clearSelection() {
+        if (selectedSeats.isEmpty()) {
+            return;
+        }
+        selectedSeats.clear();
+        onSelectionChanged();
+    }
+
+    // Keeps selectedCount equal to the list size, redraws the cells and reports the new count.
+    private void onSelectionChanged() {
+        selectedCount = selectedSeats.size();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSeatSelectionChanged(selectedCount);
+        }
     }
 
     @Override
@@ -115,6 +207,13 @@
 
 
     /**
+     * Told the new number of chosen seats each time a selection method on the adapter changes it.
+     */
+    public interface OnSeatSelectionChangedListener {
+        void onSeatSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds a cell's TextView in its tag, plus the owning adapter.
      */
     static final class SeatHolder {
